Fetching any text from the dialog resources also loads both images, the help icon and the logo, because they are read as soon as the class is initialized. A dialog that needs only a caption pays for them, and one unloadable image takes every string down with it. Load each icon only when its own key is looked up, and confine a failed load to that key. All keys, texts and key codes stay as they are, and repeated lookups return the same icon. The bundle need not remain a ListResourceBundle, and the raw table may hold unloaded icon entries.

The table is a static final array, and two of its values, under HelpIcon and TivoliLogo, are direct calls to SPETool.loadImageIcon. Java evaluates those calls while it initializes the class, so they run before anyone can ask the bundle for anything. The comment above the table says as much: both icons load at initialization and not at first lookup.

That timing costs something in the ordinary case. The header names SPEAddInstanceDialog as a user of this bundle, and a dialog of that kind probably wants captions and labels rather than the logo. It still triggers two image loads, plus whatever initializing SPETool involves, before it receives its first string.

The failure case matters more. If loadImageIcon throws, class initialization fails and the whole bundle is unusable. If it returns null for an image it cannot find, the table holds a null value, and ListResourceBundle rejects null values with a NullPointerException when it builds its lookup. Which of the two happens depends on SPETool and still has to be checked, but either way an absent picture costs the dialogs their text.

My first thought is to keep ListResourceBundle as the base and intercept the lookup for the two icon keys. That is closed off: handleGetObject is final there, and so is getObject in ResourceBundle. Any laziness has to sit either inside the value itself or in a class that extends ResourceBundle directly.

Putting it inside the value would mean storing an Icon implementation that loads when it is painted. Callers probably cast the result to whatever type loadImageIcon returns, and a stand-in object could break that cast. I want a lookup to keep handing out exactly the object SPETool produced. Another route is a second bundle for the icons, attached as parent, but then correctness would depend on how getBundle treats a parent that is already set, and I would rather not lean on that.

So the class extends ResourceBundle and does the small amount of work ListResourceBundle did for it. The two icon values become IconEntry objects that hold only a path. handleGetObject finds the value for a key and, if it is an IconEntry, returns its icon; every other value goes back untouched. I keep handleGetObject public, as it is in ListResourceBundle, so a direct call to it still compiles.

The lookup map is built from getContents() rather than from the static array. A locale variant might extend this class and override getContents with translated values, and reading the array directly would quietly serve it the English text. Building on first use also keeps construction cheap, and the method is synchronized because getBundle shares one instance among all its callers.

A few details of the old base class are worth carrying over. A null key or a null table value still raises NullPointerException. When a key occurs twice the later row wins, because put overwrites the earlier one. getKeys still includes the parent's keys, so enumerating a bundle that has a parent reports the full set.

handleKeySet needs attention too. The default in ResourceBundle checks each key by calling handleGetObject, so on Java 6 and later a simple containsKey or keySet call would load both images and undo the point of the exercise. Returning the key set of the map avoids that. I leave off the Override annotation, since older platforms have no such method to override, and the raw collection types go with the Integer constructors already used in this table.

Consider a caller that gets the bundle and asks for "HelpTopics". Under the present lines both gif files are loaded first, and then the string "Help topics" comes back, provided both loads succeed. Under the new lines the map yields the string "Help topics" and no image is touched. If that caller then asks for "HelpIcon", the map yields an IconEntry, its getIcon calls SPETool.loadImageIcon with the same path as today, and the resulting object is returned.

Now suppose the logo cannot be found and loadImageIcon returns null. Today the lookup of "HelpTopics" fails with a NullPointerException although nobody asked for the logo. With the new lines "HelpTopics" still gives "Help topics", and only a lookup of "TivoliLogo" fails: handleGetObject returns null, and with no parent to turn to, getObject throws MissingResourceException for that key. If loadImageIcon throws instead, that exception reaches the caller who wanted the icon and nobody else.

IconEntry keeps the icon once it has one, because today each lookup returns the same instance and screens may count on that. getIcon is synchronized so that two threads asking at the same moment cannot end up with different objects. A null result is not remembered, so a later lookup tries again, which seems the kinder behaviour for something that failed once.

Two differences can be noticed from outside. Code that holds this bundle in a variable of type ListResourceBundle no longer compiles; I expect callers to use ResourceBundle, since that is what getBundle returns, but it should be checked. Code that reads getContents() directly finds an IconEntry in the two icon rows instead of a loaded icon. Resolving the icons in getContents would bring the eager loading straight back, because the lookup is built from it, so I accept this and say so in its comment.

A test should fetch a caption through getBundle and confirm that the two icon entries remain unloaded, then look up "HelpIcon" twice and confirm that both results are the same object. It should check that containsKey and getKeys report both icon keys without loading them, and that "Value" still gives "Value". A subclass that overrides getContents is worth a case as well, both for its own text and, with a path that does not resolve, to show that strings survive a missing image.

@@ -2,28 +2,92 @@
  * Supplies the localized resources for the dialogs in this package as one fixed table of key and
  * value pairs. Values are mostly caption, title, tooltip and message strings, but some are Integer
  * key codes for mnemonics and some are icons. ResourceBundle.getBundle finds this class by its
- * name, as SPEAddInstanceDialog does, and getContents hands the table to ListResourceBundle.
+ * name, as SPEAddInstanceDialog does. Lookups are answered from the table that getContents returns,
+ * and an icon is loaded only when its own key is looked up.
  */
 package com.syrerio.sd.util.gui.dialog;
 
 import com.syrerio.sd.util.SPETool;
 
 import java.awt.event.KeyEvent;
-import java.util.ListResourceBundle;
-
-public class SPEDialogResources extends ListResourceBundle {
-	/**
-	 * ListResourceBundle calls this to build its lookup, so every key below can be looked up by
-	 * name.
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+
+public class SPEDialogResources extends ResourceBundle {
+	/** Table values by key, built on first use. Icons are held as IconEntry objects. */
+	private Map lookup = null;
+
+	/**
+	 * The lookup is built from this table, so every key below can be looked up by name. The icon
+	 * rows hold an IconEntry here; only a lookup by key gives the loaded icon.
 	 */
 	public Object[][] getContents() {
 		 return contents;
 	}
+
+	/**
+	 * Returns the value for the key, loading it first if it is an icon. The result is null for an
+	 * unknown key or an icon that cannot be found, so that only this key is reported as missing.
+	 */
+	public Object handleGetObject(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		Object value = getLookup().get(key);
+		if (value instanceof IconEntry) {
+			return ((IconEntry) value).getIcon();
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the keys of this bundle and of its parents, without loading any icon.
+	 */
+	public Enumeration getKeys() {
+		Set keys = new HashSet(handleKeySet());
+		if (parent != null) {
+			for (Enumeration e = parent.getKeys(); e.hasMoreElements();) {
+				keys.add(e.nextElement());
+			}
+		}
+		return Collections.enumeration(keys);
+	}
+
+	/**
+	 * The inherited version looks up every value, which would load the icons.
+	 */
+	protected Set handleKeySet() {
+		return getLookup().keySet();
+	}
+
+	/**
+	 * Reads the table through getContents, so a subclass can supply its own. If a key occurs twice
+	 * the later row wins.
+	 */
+	private synchronized Map getLookup() {
+		if (lookup == null) {
+			Object[][] table = getContents();
+			Map values = new HashMap();
+			for (int i = 0; i < table.length; i++) {
+				if (table[i][0] == null || table[i][1] == null) {
+					throw new NullPointerException();
+				}
+				values.put(table[i][0], table[i][1]);
+			}
+			lookup = values;
+		}
+		return lookup;
+	}
 	
 	
 	/**
-	 * Both icon entries are loaded through SPETool when this class is initialized, not when they
-	 * are first looked up.
+	 * Both icon entries hold only a path when this class is initialized. They are loaded through
+	 * SPETool when they are first looked up.
 	 */
 	static final Object[][] contents = {
 	    // MESSAGES FOR DIALOG THAT SHOWS ERROR MESSAGES, 
@@ -90,10 +154,10 @@
 	    {"Next", "Next"},
 	    {"Previous", "Previous"},
 	    {"HelpTopics", "Help topics"},
-	    {"HelpIcon", SPETool.loadImageIcon("/com/syrerio/sd/util/gui/dialog/icons/help_t.gif")},
+	    {"HelpIcon", new IconEntry("/com/syrerio/sd/util/gui/dialog/icons/help_t.gif")},
 	    
 	    // Label for tivoli logo of "about SPE" panel   
-	    {"TivoliLogo", SPETool.loadImageIcon("/com/syrerio/sd/util/gui/dialog/icons/tivoli_logo.gif")},
+	    {"TivoliLogo", new IconEntry("/com/syrerio/sd/util/gui/dialog/icons/tivoli_logo.gif")},
 	    // label for IBM trademark registration in "about SPE" panel
 	    {"Trademark", "\n\u00a9 Copyright IBM Corporation 2000, 2004. All rights reserved. \n\n" +
 	                  "IBM, Tivoli, and OS/2 are registered trademarks of \n" +
@@ -136,4 +200,26 @@
 		{"EditPropertiesDialogTitle", "{0} Properties"},
 		
 	};
+
+	/**
+	 * Table value for an icon that is loaded when it is first asked for.
+	 */
+	private static class IconEntry {
+		private final String path;
+		private Object icon = null;
+
+		IconEntry(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Returns the same icon every time once it is loaded. A load that gives null is tried again.
+		 */
+		synchronized Object getIcon() {
+			if (icon == null) {
+				icon = SPETool.loadImageIcon(path);
+			}
+			return icon;
+		}
+	}
 }
